In the followed-shops list, tapping a row always opens ShopActivity directly, so the hosting screen cannot react to the tap or open the shop in its own way. Let a host optionally handle row taps itself, and keep today's behaviour for hosts that don't.

The row's click listener in bind builds an Intent for ShopActivity itself, with position and pagePosition fixed for every row and only merchantId varying. The constructor takes just shopList and mPresenter, so the screen that owns the list has no say in what a tap does. A host that wants to launch the shop page for a result, perhaps to refresh the list when the user returns, or that wants to use the list as a picker, would have to replace the adapter or work around its listener.

I add a third constructor parameter, onShopClick, a nullable function that receives the tapped ConcernShopData and defaults to null. Making only the extras configurable would be narrower, because the adapter would still decide that ShopActivity is started, and how. Routing the tap through mPresenter, as cancel clicks are, would need a new method on MyCollectionPresenter and would tie navigation to a class that need not know about it. Passing the whole item instead of its id or position gives the host everything the row was bound with, and the host does not have to look up the list again. MyCollectionActivity constructs the adapter with two positional arguments, so the default keeps that call compiling and behaving as before.

Take a row bound to a shop named "Tea House". At present a tap on it always goes to the ShopActivity Intent. With onShopClick left null, the new listener skips the handler branch and reaches the same Intent code. With a handler set, the handler receives the "Tea House" item and the listener returns before any Intent is created, so the host cannot end up with two screens opened by one tap.

The property is a var like its two neighbours, and the listener reads it at tap time, so a handler assigned after rows are bound takes effect without rebinding. I copy it into a local first, because Kotlin does not smart-cast a mutable property. The header comment says that row taps open ShopActivity, so it has to mention the exception. A test should pin down both paths: with no handler, a tap starts ShopActivity with the shop's merchantId; with a handler, it is called once with the bound item and no activity is started.

@@ -3,7 +3,7 @@
  * name, a cancel button and a tap target. onCreateViewHolder inflates the row layout and
  * onBindViewHolder hands the position to the holder's bind, which reads from the adapter's current
  * shopList. Cancel clicks go to the shared MyCollectionPresenter, and row taps open ShopActivity
- * for that shop.
+ * for that shop unless the host supplies its own onShopClick handler.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -24,7 +24,15 @@
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
 
-class ConcernShopAdapter(var shopList: List<ConcernShopData>, var mPresenter: MyCollectionPresenter) : RecyclerView.Adapter<ConcernShopAdapter.RecyclerViewHolder>() {
+/**
+ * onShopClick, when set, receives the tapped shop and replaces the default of opening ShopActivity.
+ * It is read at tap time, so it can also be assigned or cleared after the rows are bound.
+ */
+class ConcernShopAdapter(
+    var shopList: List<ConcernShopData>,
+    var mPresenter: MyCollectionPresenter,
+    var onShopClick: ((ConcernShopData) -> Unit)? = null
+) : RecyclerView.Adapter<ConcernShopAdapter.RecyclerViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (shopList.size > 0) {
             holder.bind(position)
@@ -66,6 +74,14 @@
                 }
 
             itemView.setOnClickListener {
+                // A host-supplied handler takes over the tap completely; ShopActivity is not
+                // started as well.
+                val shopClick = onShopClick
+                if (shopClick != null) {
+                    shopClick(item)
+                    return@setOnClickListener
+                }
+
                 val intent = Intent(itemView.context, ShopActivity::class.java)
                 // position and pagePosition are fixed values for every row; only merchantId
                 // changes with the shop.
